Let an update that has ended be run again without the caller supplying everything a second time. Today the only way to begin a run is to hand over the repository, the device and the firmware, so a screen that merely follows the status cannot offer "try again" after a broken download. Screens should be able to ask whether a repeat is possible and to request it, learning whether it began. A repeat starts from the first status, and is refused before any run or while one is under way. Even a request made in reaction to a run's opening status must never produce two updates side by side.

The class runs one firmware update at a time, and start is the only way in. It takes an AppRepository, a DeviceInfo and a FirmwareResult, checks the previous job, publishes an opening status and launches the body. None of those three inputs is kept in a form that a later caller can use for another run. The existing caller reaches the downloader through the app object and passes all three, which suits the screen where the user picks the firmware. Another screen collects stateFlow and reads a StatusBuilder from it. If that screen wants to offer a repeat, it has to obtain an AppRepository and the matching pair of device and firmware from somewhere else, although the downloader was given exactly those values a moment earlier.

So I want the downloader to remember what the last accepted run was given and to expose two small operations: canRetry, which a screen can use to enable a button, and retry, which begins the run and reports whether it did. The inputs go into three private fields. The repository field also serves as the sign that there is something to repeat, because start dereferences appRepository before doing anything else, so an accepted run never has a null one. I do not use device or firmware for that purpose, since start makes no such check on them.

Relaunching the object held in current looks shorter, but I decide against it. That body was built for one run around that run's initial status, and it probably carries state of its own, such as the installing flag the screens look at. A repeat should get a fresh StatusBuilder and a fresh FirmwareUpdate. Moving the second half of start into a private launchRun gives me that, and both entry points then share one path, including the choice between CHECKING_BATTERY and DOWNLOADING. A repeat therefore checks the battery again when checkBattery is set, which is right because the charge may have dropped since.

The guard needs care. Today start reads job, returns if that job exists and is not completed, and otherwise carries on. I move this test into isRunning so that start and canRetry cannot drift apart. A start that is refused must also leave the remembered inputs alone; otherwise a tap for camera B during an update of camera A would make a later retry update B, which never ran. Recording the inputs inside launchRun, past the guard, takes care of that.

The order of the launch is the less obvious part. At present state.k(null, initial) publishes the opening status first, then the body is built, and job is assigned only after job.start() returns. The scope uses the immediate main dispatcher, so when start is called on the main thread the body can run up to its first suspension inside job.start(). Through that whole stretch job still refers to the earlier run, or is null. Anything that reacts to the status synchronously and asks for another run passes the guard. A repeat operation is meant to be called by code that watches the status, so I cannot leave that window open.

The cure is to create the lazy job, store it in job, publish the status and only then start it. A lazy job that has not been started is not completed, so isRunning already answers true when the first observer hears of the run. A side effect worth knowing is that current already refers to the new body when the opening status appears, whereas now an observer could still find the previous one there. That is an improvement for screens that read both.

Take a downloader with checkBattery set whose run for camera A has ended with a broken download. Under the present lines a status screen has nothing to call unless it holds all three arguments. With the new ones canRetry is true, retry returns true, and observers see CHECKING_BATTERY with 0 for camera A again. Now let an observer ask for another run the moment that opening status arrives. Today job is still the completed first run, so a second body is launched next to the one being set up. Afterwards the same request finds the stored, incomplete job: retry returns false and start simply returns.

Some limits are deliberate. The downloader does not judge how a run ended, so canRetry is also true after a successful one; the status tells the screen whether a repeat makes sense, and the comment says so. I add no locking, because the guard in start has none and callers are probably all on the main thread. It remains to be checked that a body which ends by throwing leaves the scope usable, since a cancelled parent job would stop every later run, repeated or not.

Tests should pin down that retry returns false and publishes nothing before any start, that it returns false during a run, and that after completion it launches a new body with the same device and firmware and the proper first status for both values of checkBattery. One test should refuse a start for camera B during a run for A and then verify that the repeat is for A. Another should call retry from a synchronous observer of the opening status and expect a single job.

@@ -2,7 +2,8 @@
  * Runs a firmware update as one coroutine job at a time. start seeds an initial status and
  * launches a FirmwareUpdate body, which is kept in current. The scope pairs a fresh Job with
  * AppDispatchers.main.immediate, so the body runs on that dispatcher. Status is held in state,
- * which stateFlow wraps for observers.
+ * which stateFlow wraps for observers. The inputs of the last run are kept, so that retry can run
+ * the same update again from its first status.
  */
 package unnamed;
 
@@ -15,9 +16,13 @@
     public final CameraDeviceController repository;
 
     /**
-     * The last job launched; start checks it to refuse a second run while this one is incomplete.
+     * The last job launched; start and retry refuse a second run while this one is incomplete.
      */
     public Job job;
+    /** What the last accepted run was given; lastRepository is null until there was one. */
+    private AppRepository lastRepository;
+    private DeviceInfo lastDevice;
+    private FirmwareResult lastFirmware;
     /** The update job's body while one was started (its installing flag tells the screens). */
     public volatile FirmwareUpdate current;
     public final np4 state;
@@ -45,11 +50,42 @@
         final FirmwareResult firmware) {
         // A null repository fails here with NullPointerException before any state changes.
         appRepository.getClass();
-        // A previous run that has not completed yet is left alone.
-        final Job existing = this.job;
-        if (existing != null && !existing.isCompleted()) {
+        // A previous run that has not completed yet is left alone, and so are its kept inputs.
+        if (this.isRunning()) {
             return;
         }
+        this.launchRun(appRepository, device, firmware);
+    }
+
+    /**
+     * Whether retry would begin a run: there was one before and it is no longer under way. How
+     * that run ended is not judged here; the status tells.
+     */
+    public final boolean canRetry() {
+        return this.lastRepository != null && !this.isRunning();
+    }
+
+    /**
+     * Runs the last update again from its first status, with the inputs that start was given.
+     * Returns false and changes nothing when canRetry is false.
+     */
+    public final boolean retry() {
+        if (!this.canRetry()) {
+            return false;
+        }
+        this.launchRun(this.lastRepository, this.lastDevice, this.lastFirmware);
+        return true;
+    }
+
+    private boolean isRunning() {
+        final Job existing = this.job;
+        return existing != null && !existing.isCompleted();
+    }
+
+    private void launchRun(
+        final AppRepository appRepository,
+        final DeviceInfo device,
+        final FirmwareResult firmware) {
         // The run begins at CHECKING_BATTERY only when checkBattery is set; otherwise it starts
         // directly at DOWNLOADING.
         final StatusBuilder initial = new StatusBuilder(
@@ -57,7 +93,9 @@
                 firmware,
                 this.checkBattery ? UpdateStatus.CHECKING_BATTERY : UpdateStatus.DOWNLOADING,
                 0);
-        this.state.k(null, initial);
+        this.lastRepository = appRepository;
+        this.lastDevice = device;
+        this.lastFirmware = firmware;
         final FirmwareUpdate body = new FirmwareUpdate(
                 initial,
                 this,
@@ -68,10 +106,11 @@
         // current is set before the job exists, so it already refers to this run's body when the
         // job starts.
         this.current = body;
-        // The job is launched lazily and started explicitly, and it is stored in job only after
-        // start returns.
+        // The job is launched lazily and stored in job before the status is published and the body
+        // starts, so whoever reacts to either finds this run under way and cannot begin another.
         final Job job = CoroutineScopes2.launch(this.scope, null, StartMode.LAZY, body, 1);
+        this.job = job;
+        this.state.k(null, initial);
         job.start();
-        this.job = job;
     }
 }
